Rows in the album list can show or open a different folder from the one they were given. A row whose item is null keeps the cover, name, photo count and selection badge of the folder it displayed before. A tap that lands after the list has changed, but before the row is bound again, opens whichever folder now sits at that position, or crashes when the position is past the end. A row with no folder should look empty, with the usual error image as its cover, and a tap should always report the position and folder the row was bound with.

The rows are recycled, so each bind has to leave a row in a state that depends only on the item it is given. The present code breaks that in two ways. A null item returns from `convert` before any of the four content views is updated, and a click looks its folder up again in a list that may have changed since the bind. Both produce the same kind of fault: what the row says and what the row is bound to drift apart.

Take the null item first. `convert` fetches the four views, sets the click listener and the tag, and then returns at `if(image==null)`. Nothing resets the title, the count, the badge or the cover. Suppose a row last showed a folder called Camera with 120 photos and 3 selected, and is then reused for a null item. Today it still reads Camera, 120, with a visible 3, while a tap on it passes a null folder to the listener. After the change the name and count are empty strings, the badge is `INVISIBLE`, and the cover is the error image.

The cover needs more care than the texts. Returning early leaves the old picture in place, and it also leaves any unfinished Glide request for that `ImageView` running, so a slow cover can land in the row after it has been reused. The cure is to start a request for the null row as well. Glide replaces the previous request on the same view when a new one goes into it, and a null model resolves to the error drawable when no fallback is set. I therefore keep one Glide chain, move it ahead of the null check, and let it load null when there is no folder.

I considered clearing the image view explicitly instead. The call for that differs between major versions of Glide, whereas the load chain already used here handles null in either. It would also leave a bare gap where a row normally has a picture, while a folder whose first image path is null already goes through the same chain and ends up with the error image. Treating the null row the same way keeps the two cases alike and needs no second set of placeholder settings.

Now the tap. `setTag(pos)` stores only a number, and `onClick` turns it back into a folder with `getDatas().get(pos)`. That is right only while the list is the one the row was bound from. A `RecyclerView` does not rebind at the instant the data changes; it does so in a later layout pass, and a click can be delivered in between. Rows that are merely shifted by an insert or removal may not be rebound at all, so their stored number can stay wrong for longer than a frame.

With values: three rows are bound to A, B and C at positions 0, 1 and 2. If the list becomes B, A, C and the user taps the first row while it still shows A, the present lines call `onPhotoChose(0, B)`. If the list shrinks to just A and the user taps the third row, `get(2)` on a one-element list throws `IndexOutOfBoundsException`. With the folder kept beside the position, the same taps give `onPhotoChose(0, A)` and `onPhotoChose(2, C)`, which is the folder under the user's finger in both cases.

A bounds check in `onClick` would stop the crash but not the wrong folder, and it would make some taps do nothing. Asking the holder for its current position would help with shifted rows, but during a pending update that position can be unavailable, and `convert` gets its index as a parameter whose relation to the adapter position I would have to check. Binding the pair once, from the two arguments that arrive together, avoids both questions. A small private class holding the position and the folder is clearer than a keyed tag that borrows an unrelated view id.

The listener's signature stays as it is, and the activity that implements it keeps compiling and still receives a position and a folder. What it can notice is that the position is the one from binding, so after a list change it may no longer index the current data. The folder is the argument to trust, and I say so in the interface comment. A null row remains tappable and still reports a null folder, so the existing comment about that stays true.

A few comments do become false. The header says that the position alone is stored and then used for a lookup, and the remark in `onClick` speaks of a stored position. Both need to describe the pair. The early return when the tag or the listener is missing keeps its condition. For an ordinary folder the badge, title and count come from the same statements as before, and only the moment at which the cover request starts moves slightly earlier.

A test should bind one holder to a full folder and then to null, and check that the name and count are empty and the badge is invisible. A second should bind a row, replace or shorten the data without rebinding, click, and expect the originally bound position and folder. A third should click a row bound to null and expect a null folder, so that the present behaviour there is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Binds each ImageFolder to a row that shows a cover image loaded by Glide, the album name, its
  * photo count and a badge with the number selected, and passes row taps to a listener. During
- * binding, the row position is stored in the view's tag; on click it is read back to look up the
- * folder.
+ * binding, the row position and its folder are stored together in the view's tag; on click that
+ * pair goes to the listener, so a tap always reports the folder that the row was bound with.
  */
 package com.nordatec.shoot.ui.supervision;
 
@@ -48,8 +48,12 @@
         // The tag and click listener are set before the null check, so a row with a null item can
         // still be tapped; the activity then ignores the null folder.
         holder.getConvertView().setOnClickListener(this);
-        holder.getConvertView().setTag(pos);
+        holder.getConvertView().setTag(new BoundRow(pos,image));
+        // Also done for a null item, so that a recycled row drops its old cover and any load that
+        // is still running for it.
+        bindCover(imageView,image);
         if(image==null){
+            clearTexts(title,count,selectCount);
             return;
         }
         // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
@@ -60,10 +64,6 @@
         } else {
             selectCount.setVisibility(View.INVISIBLE);
         }
-        Glide.with(mContext).load(image.getFirstImagePath())
-                        .placeholder(ViewUtil.getDefaultPlaceHolder(ViewUtil.IMG_HOLDER_PHOTO))
-                        .error(ViewUtil.getDefaultErrorHolder(ViewUtil.IMG_HOLDER_PHOTO))
-                        .dontAnimate().into(imageView);
         // Real folders show the last part of their path from FileUtils.getLastName, or the full
         // dir when that returns null. The all-photos entry shows its label as it is.
         if(!image.getDir().equals(mContext.getString(R.string.all_photo))){
@@ -74,18 +74,42 @@
         count.setText(String.valueOf(image.getCount()));
     }
 
+    /**
+     * Loads the folder's first image as the cover. Without a folder, Glide gets a null path and
+     * shows the error image.
+     */
+    private void bindCover(ImageView imageView, ImageFolder image) {
+        Glide.with(mContext).load(image==null?null:image.getFirstImagePath())
+                        .placeholder(ViewUtil.getDefaultPlaceHolder(ViewUtil.IMG_HOLDER_PHOTO))
+                        .error(ViewUtil.getDefaultErrorHolder(ViewUtil.IMG_HOLDER_PHOTO))
+                        .dontAnimate().into(imageView);
+    }
+
+    /**
+     * Empties the name, count and badge that a recycled row may still hold from another folder.
+     */
+    private void clearTexts(TextView title, TextView count, TextView selectCount) {
+        title.setText("");
+        count.setText("");
+        selectCount.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps with no stored position or no listener set are ignored.
+        // Taps with no stored row or no listener set are ignored.
         if(view.getTag()==null||mListeren==null){
             return;
         }
-        int pos=(int)view.getTag();
-        mListeren.onPhotoChose(pos,getDatas().get(pos));
+        // The folder is not looked up by position here: the list may have changed since the row
+        // was bound.
+        BoundRow row=(BoundRow)view.getTag();
+        mListeren.onPhotoChose(row.pos,row.folder);
     }
 
     /**
      * Implemented by PhotoChooseListActivity, which reopens the picker for the tapped folder.
+     * Both arguments are the ones the row was bound with. If the list has changed since then, pos
+     * may no longer match it, so photo is the one to rely on.
      */
     interface onPhotoItemListeren{
         void onPhotoChose(int pos,ImageFolder photo);
@@ -93,4 +117,17 @@
     public void setListeren(onPhotoItemListeren listeren){
         mListeren=listeren;
     }
+
+    /**
+     * The position and folder a row was last bound with, kept in the row view's tag.
+     */
+    private static class BoundRow {
+        final int pos;
+        final ImageFolder folder;
+
+        BoundRow(int pos, ImageFolder folder) {
+            this.pos = pos;
+            this.folder = folder;
+        }
+    }
 }
